HLAction only hands out bare action strings. A receiver has no way to tell whether an incoming action belongs to this app, and no way to tell whether it is one of the defined actions. The collect-goods action is sent with a caller-chosen suffix appended, so every receiver has to rebuild that exact string by hand, and cannot read the suffix back from a received action. The class should offer one place that lists every action, recognises the app's own actions, and builds and parses the suffixed collect-goods action. Every existing field must keep its current value.

Today the class is a flat list of public static String fields. Each one is APP_NAME plus a short suffix, built once when the class initialises. The header comment says HLIntent uses the same fields both as Intent actions and as extra keys. It also says a receiver must match the exact string. Nothing in the class helps with that matching. A receiver that wants to know whether an action is one of ours has to compare it against the fields one by one, or against the private prefix, which it cannot reach.

The sharpest gap is COLLECT_GOODS_SUCCESS. Its own javadoc says HLIntent.onCollectGoods appends a caller-given suffix, so the action actually sent is longer than the field. A fragment that wants to receive it has to repeat that concatenation itself. It also has no shared way to pull the suffix back out of a received action. The same field is probably read back as an extra key as well, since DiscoveryHotFragment calls getIntExtra with HLAction.COLLECT_GOODS_SUCCESS. Keeping the field itself unchanged therefore matters.

I plan to add five static methods at the end of the class and leave every field untouched. allActions returns a fresh String[] of all the fields in declaration order. isAppAction tells whether a string starts with APP_NAME. collectGoodsAction builds COLLECT_GOODS_SUCCESS plus a suffix. collectGoodsSuffix returns that suffix, or null when the action does not start with COLLECT_GOODS_SUCCESS. isKnownAction combines them: it is true when the action equals one of allActions, or when it parses as a collect-goods action.

One alternative the code itself suggests is turning the fields into an enum. Another is making them final. Both would change how other code reaches these names. Making them final would also break any code that reassigns a field today, and the header comment explicitly allows that. So I keep the fields as plain, non-final statics.

The helpers read the fields at call time and never cache them. allActions builds its array on every call, and collectGoodsAction concatenates the current COLLECT_GOODS_SUCCESS. As a result, a reassigned field is reported with its new value, which matches the header's promise that later readers see the new value. I extend that header sentence to say the helpers follow the same rule. I also add a line to the APP_NAME comment, because isAppAction now checks against that prefix too.

The edge cases need care. isAppAction only looks at the prefix. If some code reassigns a field to a string outside the prefix, isAppAction returns false for it, but isKnownAction still returns true because it compares against the current field values. I note this in the javadoc.

collectGoodsAction uses plain string concatenation, as onCollectGoods probably does. A null suffix therefore gives the field followed by "null", the same as concatenating by hand. collectGoodsSuffix treats the bare COLLECT_GOODS_SUCCESS as a collect-goods action with an empty suffix, not as a non-match. No other field starts with the collect_goods_success text, so the prefix test cannot confuse it with COLLECT_SHOP_SUCCESS or anything else. Null inputs to isAppAction, collectGoodsSuffix and isKnownAction give false or null rather than throwing.

Some example values:
- collectGoodsAction("12") gives "com.dordania.android.meiliao.buyer.collect_goods_success12", and collectGoodsSuffix on that string gives "12".
- collectGoodsSuffix on "com.dordania.android.meiliao.buyer.collect_shop_success" gives null.
- isKnownAction on that same string gives true, because it equals COLLECT_SHOP_SUCCESS.
- isAppAction on "android.intent.action.BOOT_COMPLETED" gives false.

Today none of these checks exist, and each receiver writes its own comparison.

A test should pin down several things:
- allActions has one entry per field, in declaration order.
- Every entry passes isAppAction and isKnownAction.
- collectGoodsSuffix inverts collectGoodsAction for a few suffixes, including the empty one.
- Unrelated strings and null are rejected.
- After reassigning a field such as REMOVE_ORDER, allActions reports the new value.

Nothing else in the file needs to change. The uses in HLIntent and the fragments keep reading the same fields and get the same strings as before.

@@ -3,7 +3,8 @@
  * the package-style APP_NAME prefix, so the names stay unique to this app. HLIntent uses these
  * fields both as Intent actions and as extra keys, and a receiver must match the exact same
  * string. The fields are public and static but not final, so any code can reassign one at runtime,
- * and later readers then see the new value.
+ * and later readers then see the new value. The helper methods at the end of the class read the
+ * fields at call time as well, so they list, recognise and build actions from the current values.
  */
 package com.dordania.android.meiliao.buyer.ui.view.fragment;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * This prefix is joined to every action below, so changing it renames all of them at once;
-	 * senders and receivers built from these fields still agree.
+	 * senders and receivers built from these fields still agree. isAppAction checks incoming
+	 * actions against this same prefix.
 	 */
 	private static String APP_NAME = "com.dordania.android.meiliao.buyer.";
 	public static String UPDATE_SHOP_INFO = APP_NAME+"update_shop_info";
@@ -40,7 +42,8 @@
 
 	/**
 	 * HLIntent.onCollectGoods appends a caller-given suffix to this value, so the action actually
-	 * sent is longer than this string alone.
+	 * sent is longer than this string alone. Use collectGoodsAction to build that same string and
+	 * collectGoodsSuffix to read the suffix back from a received action.
 	 */
 	public static String COLLECT_GOODS_SUCCESS = APP_NAME + "collect_goods_success";
 
@@ -71,4 +74,61 @@
 	public static String OPEN_SHOP		=	APP_NAME + "OpenShop";
 	//加入选款夹成功
 	public static String SUCCESS_ADDSHOPCART  =  APP_NAME+"addShopCarting";
+
+	/**
+	 * Returns every action defined above, read at call time so a reassigned field is reported
+	 * with its current value. The order follows the declarations in this class.
+	 */
+	public static String[] allActions() {
+		return new String[] { UPDATE_SHOP_INFO, REGISTER, JUMPTOSTOCK, FIND_PWD, BACK_SHOSELIB,
+				LOGIN, LOGIN_OTHER, LOGIN_REQUEST, UPDATE_INFO, UPDATE_PWD, SEARCH_CLOSE,
+				COLLECT_SHOP_SUCCESS, COLLECT_GOODS_SUCCESS, REMOVE_PIC, RECEIVER_IM,
+				RECEIVER_IMKF, REMOVE_STOCK, REFRESH_LIST, REFRESH_SHOPCART, PUBLISH_SUCCESS,
+				PUBLISH_GOODS_SUCCESS, CHANGE_ALL_SAME, REMOVE_GOODS, REQUEST_SUCCESS,
+				REMOVE_ORDER, OPEN_SHOP, SUCCESS_ADDSHOPCART };
+	}
+
+	/**
+	 * Tells whether the given action starts with this app's prefix. A field reassigned to a
+	 * string outside the prefix is not matched here; use isKnownAction for that.
+	 */
+	public static boolean isAppAction(String action) {
+		return action != null && action.startsWith(APP_NAME);
+	}
+
+	/**
+	 * Builds the action HLIntent.onCollectGoods sends for the given suffix, by plain string
+	 * concatenation, so a receiver can register for exactly the same string.
+	 */
+	public static String collectGoodsAction(String suffix) {
+		return COLLECT_GOODS_SUCCESS + suffix;
+	}
+
+	/**
+	 * Returns the caller-given suffix of a collect-goods action, or null when the action does
+	 * not start with COLLECT_GOODS_SUCCESS.
+	 */
+	public static String collectGoodsSuffix(String action) {
+		if (action == null || !action.startsWith(COLLECT_GOODS_SUCCESS)) {
+			return null;
+		}
+		return action.substring(COLLECT_GOODS_SUCCESS.length());
+	}
+
+	/**
+	 * Tells whether the given action equals one of the current action values, or is a
+	 * collect-goods action with a suffix appended.
+	 */
+	public static boolean isKnownAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		String[] actions = allActions();
+		for (int i = 0; i < actions.length; i++) {
+			if (action.equals(actions[i])) {
+				return true;
+			}
+		}
+		return collectGoodsSuffix(action) != null;
+	}
 }
